The utilities handle JSON objects and plain strings and ints in preferences, but offer nothing for JSON arrays. Any list kept in preferences, such as a notification history, has to be parsed from the raw preference string by each caller. A missing key comes back as "", which is not valid array text. Each caller also has to trim and save the list itself. The helpers should read, store and append to a JSON array kept under a preference key, and read an array field from a JSON object. This should be as lenient as the existing object helpers: a missing or unreadable value gives an empty list, not an exception.

Today the class offers one lenient JSON entry point, getJsonObject. It returns null for null input or for text that is not JSON, and it logs the bad text through showLog. On the preference side it has string and int accessors. getStringFromPref returns "" for a missing key. The header comment describes the whole class as preferences plus lenient JSON accessors plus serialization, so array handling belongs here.

The gap shows in how the program already uses the class. One caller builds a history with new JSONArray(Util.getStringFromPref(context, key)). That caller has to deal with the JSONException the constructor throws on "". The comment on getStringFromPref even says such callers treat "" as no data. So every list stored in preferences repeats the same parse, the same catch, and later the same toString and put. None of that is the caller's real concern.

I want three small capabilities, all with one purpose: keeping lists in the one preferences file through JSON.

The first is to parse a JSON array from text as leniently as getJsonObject does. The new getJsonArray mirrors it exactly: null gives null, and unparseable text gives null with a showLog line. The message reads "Not a JSON array: " so it can be told apart from the object case.

The second is to store and read an array under a key. putJsonArrayInSharedPref writes the array's toString through putStringInSharedPref, so the write still uses commit like the other setters. A null array stores "".

getJsonArrayFromPref never returns null. A missing key gives "", and "" returns an empty JSONArray before any parsing. This matters because otherwise every first read of an unused key would log "Not a JSON array: " with nothing after it, flooding the log. Text that fails to parse also ends in an empty array, but that case is logged, because it is a real anomaly.

I chose an empty array here rather than null on purpose. getJsonObject returns null because callers may need to know the payload was bad. A list in preferences is different: its natural "nothing yet" value is an empty list, and callers can iterate it without checks.

The third is appending with a bound, which is what a history needs. appendToJsonArrayInSharedPref reads the current array, puts the value at the end and keeps only the newest maxLength entries. A maxLength of zero or less means no bound. It then stores the result.

For trimming I rebuild a fresh JSONArray by copying the tail with opt(i), rather than calling remove on the existing one. Copying relies only on put, opt and length, which every JSONArray the plugins may run against supports. The loop starts at length minus maxLength, so exactly maxLength elements survive, and they are the newest.

Reading an array field from an object rounds this out. Push payloads are JSONObjects, and getStringFromJson and getBooleanFromJson already give safe defaults there. getJsonArrayFromJson uses optJSONArray and turns its null into an empty array. That null covers both an absent key and a value that is not an array, and the javadoc says so.

Here is an example of the present behaviour. A key that has never been written gives "". A caller doing new JSONArray on that must catch an exception. With the new reader the same key gives an empty array of length 0, and nothing is logged.

A second example concerns appending. The key holds "[1,2]", and I append 3 with maxLength 2. After put the array is [1,2,3], its length 3 exceeds 2, and the copy starts at index 1. The stored text becomes "[2,3]". Appending 3 with maxLength 0 stores "[1,2,3]".

Suppose instead the key holds "{\"a\":1}". The reader logs "Not a JSON array: {"a":1}", returns an empty array, and an append then overwrites the value with "[3]". That is the intended recovery for a key whose contents are unreadable.

Nothing existing changes behaviour. getStringFromPref, getJsonObject, putValueInJsonObject and the serialization helpers keep their signatures and results. The caller that parses the history itself keeps working unchanged and can move to the new helpers later. The stored format for an array is just its JSON text under the same key. A value written by the new setter therefore reads back identically through getStringFromPref, so existing saved data stays compatible.

Beyond the new methods, three other spots need attention. The org.json.JSONArray import has to be added. The header comment should mention arrays among the lenient accessors. The class javadoc should say that arrays are stored in the preferences file as their text. The comment on getStringFromPref stays true as it is.

Tests should pin down several cases. A never-written key reads as an empty array with no log line. Unparseable text reads as an empty array. Null passed to getJsonArray gives null. Appending past the bound keeps the newest entries in order. A non-positive bound keeps everything. A value that is an object rather than an array yields an empty array from getJsonArrayFromJson.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes go through one private preferences file, lenient JSON accessors and Java
- * serialization into private app files. The JSON and file helpers turn failures into null,
- * defaults or a log line instead of throwing.
+ * Reads and writes go through one private preferences file, lenient JSON accessors for objects
+ * and arrays, and Java serialization into private app files. The JSON and file helpers turn
+ * failures into null, defaults, empty arrays or a log line instead of throwing.
  */
 package com.veldatro.plugins.utilities;
 
@@ -12,10 +12,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Preferences, JSON and saved-object helpers shared by the plugins. Preferences live in one file.
+ * Preferences, JSON and saved-object helpers shared by the plugins. Preferences live in one file;
+ * JSON arrays are kept there as their text.
  */
 public class Util implements RGDebugTags {
 
@@ -41,6 +43,27 @@
 		// A missing key gives "", which callers such as the notification history parser treat as
 		// no data.
 		return getSharedPref(context).getString(key, "");
+	}
+
+	/**
+	 * Stores the array as its JSON text. A null array stores "", which reads back as an empty
+	 * array.
+	 */
+	public static void putJsonArrayInSharedPref(Context context, String key, JSONArray jsonArray) {
+		putStringInSharedPref(context, key, jsonArray == null ? "" : jsonArray.toString());
+	}
+
+	/**
+	 * A missing key, "" or text that is not a JSON array gives an empty array, so callers can
+	 * iterate without checks. Only unreadable text is logged.
+	 */
+	public static JSONArray getJsonArrayFromPref(Context context, String key) {
+		String json = getStringFromPref(context, key);
+		if (json.isEmpty()) {
+			return new JSONArray();
+		}
+		JSONArray jsonArray = getJsonArray(json);
+		return jsonArray == null ? new JSONArray() : jsonArray;
 	}
 
 	public static void putIntInSharedPref(Context context, String key, int value) {
@@ -69,6 +92,21 @@
 		}
 	}
 
+	/**
+	 * Null or text that is not a JSON array gives null.
+	 */
+	public static JSONArray getJsonArray(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(json);
+		} catch (Exception e) {
+			showLog("Not a JSON array: " + json);
+			return null;
+		}
+	}
+
 	public static String getStringFromJson(JSONObject jsonObject, String key) {
 		return getStringFromJson(jsonObject, key, "");
 	}
@@ -86,12 +124,38 @@
 		return jsonObject.optBoolean(key);
 	}
 
+	/**
+	 * An absent key, or a value that is not an array, gives an empty array.
+	 */
+	public static JSONArray getJsonArrayFromJson(JSONObject jsonObject, String key) {
+		JSONArray jsonArray = jsonObject.optJSONArray(key);
+		return jsonArray == null ? new JSONArray() : jsonArray;
+	}
+
 	public static void putValueInJsonObject(JSONObject jsonObject, String key, Object value) {
 		try {
 			jsonObject.put(key, value);
 		} catch (Exception e) {
 			RGPluginsLog.e(e);
 		}
+	}
+
+	/**
+	 * Appends the value to the array stored under the key and keeps only the newest maxLength
+	 * entries; a maxLength of 0 or less keeps them all. The stored array is read as by
+	 * getJsonArrayFromPref, so unreadable text starts a new array.
+	 */
+	public static void appendToJsonArrayInSharedPref(Context context, String key, Object value, int maxLength) {
+		JSONArray jsonArray = getJsonArrayFromPref(context, key);
+		jsonArray.put(value);
+		if (maxLength > 0 && jsonArray.length() > maxLength) {
+			JSONArray trimmed = new JSONArray();
+			for (int i = jsonArray.length() - maxLength; i < jsonArray.length(); i++) {
+				trimmed.put(jsonArray.opt(i));
+			}
+			jsonArray = trimmed;
+		}
+		putJsonArrayInSharedPref(context, key, jsonArray);
 	}
 
 	public static void serializeObject(Context context, Object object, String fileName) {
